Changing quantities quickly in the cart can leave the server with a different amount from the one on screen. Every tap sends its own request, and nothing keeps them in order. A cart load that overlaps a save can also put the old amount back, and the bottom button settles or deletes while a quantity is still being saved. The last amount chosen for a line should be the one that ends up stored, a reload should not bring back an outdated amount, and settling or deleting should happen only after quantity changes are saved. A failed save should still return the cart to the server's values.

The quantity listener in `initView` builds an `updateShoppingCartProduct` request every time it is called, and it subscribes at once. It keeps no record of requests that are already running. Two quick taps on the same line therefore produce two independent requests, each with the amount that was current at its tap. Nothing in the listener makes the second request wait for the first, so the server may handle them in either order.

Take a line with amount 1 that the user raises to 2 and then to 3. Under the present code one request carries 2 and another carries 3. If the request with 2 is handled last, the server stores 2 while the row shows 3. Both calls succeed, so `onSuccess` only runs `changed()`, and no reload corrects the row. The difference stays hidden until the next load.

`loadCart` has a related weakness. Its `onSuccess` passes `data.list` to `updateDatas` unconditionally, and `onResume` starts a load each time. Suppose the load reads amount 1 on the server, the user then raises the line to 2, and the save succeeds before the load's response arrives. The response still says 1, so the list goes back to 1 although the server now holds 2.

The third gap is in `settleOrDelete`. It takes the selected lines and acts immediately, whatever saves are still running. Settling can then move on with an amount that the server does not have yet. Deleting can reach the server before an update for the same line, and an update for a line that is already gone probably fails or has some other unwanted effect. All three problems have one cause: the fragment does not know which saves are in progress.

I therefore make that state explicit. `savingLines` holds the lines with a running save, and `saveAmount` returns early if a line with the same `id` is already in it. The running save takes care of the newer amount itself: `sendAmount` remembers the amount it sent, and on success it compares that with `line.amount`. If they differ, it sends the newer one, and otherwise it calls `saveDone`. For the example above, the first request carries 2, its success finds 3 on the line, and a second request carries 3. The server receives 2 and then 3, never the other way round.

This also handles a change that is undone. If the user goes from 2 to 3 and back to 2 while the request with 2 is running, the comparison finds no difference and nothing more is sent. The approach relies on the adapter changing the amount on the same line object that it hands to the listener. That is probably the case, because the present listener already reads the new amount straight from that object, but it is worth checking in the adapter.

I considered a short delay that collects taps before sending. It would reduce the number of requests, but a slow first request could still overlap the next one, so the order would still not be guaranteed. Disabling the row during a save would guarantee it, but it would make raising an amount by several steps tedious, and it would need changes in the adapter. Letting each line wait only for its own previous save keeps the cart responsive, and different lines can still be saved in parallel.

For loads, two situations need care. If `loadCart` is called while a save is running, it sets `reloadWaiting` and returns, and `saveDone` starts the load once `savingLines` is empty. If a save starts after the load has been sent, checking `savingLines` when the response arrives is not enough, because the save may already be finished. So `loadCart` remembers the value of `savesStarted` and compares it in `onSuccess`. In the earlier example the counter moves from 0 to 1 during the load, so the response with amount 1 is discarded and `loadCart` runs again. The second load is sent after the save has completed and reads 2.

The bottom button follows the same rule. An empty selection still shows the `shop_car_none_selected` message at once. With a selection and a running save, the press is noted in `settleWaiting`, and `saveDone` calls `settleOrDelete` when the last save has succeeded. Because this is a single boolean, pressing the button several times while it waits still leads to one action. The selection is read again at that moment, so a line checked or unchecked in the meantime is respected.

A waiting press brings a danger of its own. `settleOrDelete` chooses its action from `isEdit` when it runs, so a press meant to settle would delete the lines if the user switched to edit mode before the save finished. For that reason the edit label clears `settleWaiting`. I also clear it in `onPause`, since a press made before leaving the screen should not open another one or delete anything afterwards.

Failure keeps its present meaning: the cart is reloaded, and the shown amount returns to the server's value. The difference is that the reload waits for saves of other lines, because otherwise it could overwrite their amounts. A failure also clears `settleWaiting`, since the amounts that the user wanted to settle were not all stored. If a newer amount was tapped while the failing request ran, it is not sent, and the reload shows what the server really has.

The user can still press the button after one line has failed while another line is saving. Then `reloadWaiting` and `settleWaiting` are both true. `saveDone` resets `settleWaiting` first and lets the reload win, because settling at that point would include an amount the server rejected. The same choice applies when a discarded load is waiting to be repeated. The user then has to press again on the refreshed cart, which I accept as the safer result.

Everything depends on each request ending in exactly one of `onSuccess` and `onError`. If an observer could end silently, its line would stay in `savingLines`, and both reloads and the bottom button would wait forever. `DataObserver` probably guarantees one of the two callbacks, but this has to be confirmed. Other callers are unaffected: `MainActivity` still creates the fragment with `newInstance`, and `ProductInfoActivity` and `ConfirmOrderActivity` still call `refreshCount` in the same way.

Tests should control when each response arrives. One should raise a line from 1 to 3 in two taps, and check that the request with 3 is not sent before the one with 2 has succeeded. Another should finish a save during a load and check that the old list never reaches `updateDatas`. For the bottom button, I would pin down that a press during a save acts once after success, does nothing after a failure, and is dropped when the edit label is tapped. Finally, a failed save next to a running one should cause a single reload, only after both have ended.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart tab. It loads the cart on every resume, saves changed quantities, tracks checked
- * lines and whole shops, and either settles or deletes the checked lines. After every load, check
+ * lines and whole shops, and either settles or deletes the checked lines. Each line has at most
+ * one save running; reloads and the bottom button wait until no save runs. After every load, check
  * change or saved quantity, changed() recomputes four things: the total of the checked lines, the
  * select-all box, the line count, and the badge posted on EventBus. The bottom button's action
  * follows isEdit, which the edit label toggles. The companion's refreshCount lets other screens
@@ -64,6 +65,18 @@
     private lateinit var rootView: View
     private var isEdit = false
 
+    /** The lines whose amount is being saved; each line is in here at most once. */
+    private val savingLines = mutableListOf<ShopCartModel.ProductData>()
+
+    /** Counts the saves sent, so that a load can tell whether one was sent while it was running. */
+    private var savesStarted = 0
+
+    /** The cart has to be reloaded when the last running save is done. */
+    private var reloadWaiting = false
+
+    /** The bottom button was pressed during a save and acts when the last one is done. */
+    private var settleWaiting = false
+
     override fun getLayoutId() = R.layout.fragment_shop_car
 
     override fun initView(view: View) {
@@ -78,20 +91,8 @@
 
         mAdapter.itemClickListener = object : RecyclerItemClickListener<Any> {
             override fun onItemClick(t: Any, position: Int) {
-                // The line's current amount is sent as it is; this listener does not change it.
-                val data = t as ShopCartModel.ProductData
-                RxHttpUtil.createApi(NetApi::class.java)
-                    .updateShoppingCartProduct(RequestbodyUtil.createUpdateShopCart(data.id, data.amount))
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(object : DataObserver<JsonObject>(false, requireActivity()) {
-                        override fun onSuccess(data: JsonObject) = changed()
-                        override fun onError(msg: String) {
-                            super.onError(msg)
-                            // On failure the cart is reloaded, so the shown amount goes back to
-                            // the server's value.
-                            loadCart()
-                        }
-                    })
+                // The line's current amount is saved as it is; this listener does not change it.
+                saveAmount(t as ShopCartModel.ProductData)
             }
         }
         mAdapter.itemCheckListener = object : RecycerItemCheckListener<Any> {
@@ -116,8 +117,10 @@
         }
         view.findViewById<TextView>(R.id.editTextView).setOnClickListener {
             // Edit mode changes only the two labels and what the bottom button does; the adapter
-            // is not told about it.
+            // is not told about it. A press that is still waiting was meant for the other action,
+            // so it is dropped.
             isEdit = !isEdit
+            settleWaiting = false
             (it as TextView).setText(if (isEdit) R.string.shop_car_done else R.string.shop_car_edit)
             view.findViewById<TextView>(R.id.tv_shop_car_buy).setText(if (isEdit) R.string.shop_car_delete else R.string.shop_car_settle)
         }
@@ -134,10 +137,28 @@
         loadCart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving must not act once the user is somewhere else.
+        settleWaiting = false
+    }
+
+    /** Loads the cart, or leaves that to saveDone() while an amount is being saved. */
     private fun loadCart() {
+        if (savingLines.isNotEmpty()) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        val savesBefore = savesStarted
         RxHttpUtil.createApi(NetApi::class.java).getShopCartList().compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<ShopCartModel>(true, requireActivity()) {
                 override fun onSuccess(data: ShopCartModel) {
+                    // An amount was sent during this load, so the list may hold the old one.
+                    if (savesStarted != savesBefore) {
+                        loadCart()
+                        return
+                    }
                     mAdapter.updateDatas(data.list)
                     changed()
                 }
@@ -157,11 +178,54 @@
         postCount(mAdapter.shopCartList)
     }
 
+    /** Saves the line's amount. A save already running for the line picks up the new amount. */
+    private fun saveAmount(line: ShopCartModel.ProductData) {
+        if (savingLines.any { it.id == line.id }) return
+        savingLines.add(line)
+        sendAmount(line)
+    }
+
+    private fun sendAmount(line: ShopCartModel.ProductData) {
+        val sentAmount = line.amount
+        savesStarted++
+        RxHttpUtil.createApi(NetApi::class.java)
+            .updateShoppingCartProduct(RequestbodyUtil.createUpdateShopCart(line.id, sentAmount))
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : DataObserver<JsonObject>(false, requireActivity()) {
+                override fun onSuccess(data: JsonObject) {
+                    changed()
+                    // The amount may have been changed again while this one was being saved.
+                    if (line.amount != sentAmount) sendAmount(line) else saveDone(line)
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    // On failure the cart is reloaded, so the shown amount goes back to the
+                    // server's value, and a waiting press is dropped.
+                    settleWaiting = false
+                    reloadWaiting = true
+                    saveDone(line)
+                }
+            })
+    }
+
+    /** After the last running save, does what had to wait. A reload wins over a press. */
+    private fun saveDone(line: ShopCartModel.ProductData) {
+        savingLines.remove(line)
+        if (savingLines.isNotEmpty()) return
+        val settle = settleWaiting
+        settleWaiting = false
+        if (reloadWaiting) loadCart() else if (settle) settleOrDelete()
+    }
+
     private fun settleOrDelete() {
         val selected = mAdapter.getSelectData()
         // Both settling and deleting need at least one checked line.
         if (selected.isEmpty()) {
             requireActivity().toast(R.string.shop_car_none_selected)
+        } else if (savingLines.isNotEmpty()) {
+            // The server does not have every amount yet; saveDone() comes back here.
+            settleWaiting = true
         } else if (isEdit) {
             RxHttpUtil.createApi(NetApi::class.java)
                 .deleteShoppingCartProduct(RequestbodyUtil.createDeleteShopCart(selected.map { it.id }))
